When applyValueCallback overrides a transform property that the model did not define, it creates a new animation, but that animation is never registered with the layer the transform was attached to. It also never receives the listeners already passed to addListener. Running addListener again to fix that would register the listener a second time on every existing animation. An override added after setup, such as rotation on a layer that had none, should behave like a property that came from the model. It should be driven by the layer and should notify the same listeners exactly once.

Today the constructor builds one animation per transform property the model defines, and leaves the rest null. addAnimationsToLayer hands all nine fields to the given BaseLayer, and addListener puts the given listener on every non-null field. Both look only at the fields as they are at the moment of the call. When applyValueCallback later meets a null field, it fills it with a StaticKeyframeAnimation, or with a one-keyframe FloatKeyframeAnimation for skew and skew angle. The new object is stored in the field and nothing else happens to it.

The addListener comment even admits this: it says created animations are not covered unless addListener runs again. That workaround is poor. addListener does not skip animations that already carry the listener, so calling it again adds a duplicate to opacity, position and every other existing animation. There is also no workaround for the layer at all. Calling addAnimationsToLayer a second time would hand the layer every existing animation again.

I think the transform itself should remember what it has been attached to. I plan to keep two lists, one for layers passed to addAnimationsToLayer and one for listeners passed to addListener. A small private helper will take a freshly created animation, call addAnimation on each remembered layer and addUpdateListener for each remembered listener. applyValueCallback will call that helper at each of its nine creation sites, right after the null field is filled. It will not call it when an existing animation just gets setValueCallback, because that animation was already attached through the normal path.

I considered collecting everything at the end of applyValueCallback instead. That would need a way to tell which field was just created, which is clumsier than calling the helper where the creation happens. I also considered making addListener skip animations that already hold the listener. That would require looking inside the listener bookkeeping of BaseKeyframeAnimation, which this class does not do anywhere. It would also still leave the layer side unsolved. Remembering the registrations keeps the fix inside this class.

The order of calls matters in a few cases. If applyValueCallback runs before addAnimationsToLayer or addListener, the lists are still empty and the helper does nothing. The later calls then read the now non-null field and cover it, so nothing is registered twice. For skew and skew angle, I attach the new FloatKeyframeAnimation before calling setValueCallback on it. That way any notification that setValueCallback probably triggers already reaches the remembered listeners. If addListener is called twice with the same listener, which already gives duplicates today, the list holds it twice and a new animation gets it twice, the same as the others. Position X and Y never create anything, so they stay untouched. I assume BaseLayer.addAnimation accepts an animation added after setup, since it already takes null fields without complaint. That still has to be checked against the layer's progress handling.

Here is an example. A model has no rotation, the transform has gone through addAnimationsToLayer(L) and addListener(X), and then applyValueCallback(callback, TRANSFORM_ROTATION) runs. Today rotationAnimation becomes a StaticKeyframeAnimation that L never received and X never hears from. After the change, L.addAnimation receives it once and X is registered on it once, while the other animations keep exactly one copy of X. In a second example, applyValueCallback(callback, TRANSFORM_SKEW) runs on a transform with no skew before any listener exists. The helper finds empty lists, and a later addListener(X) covers skew through its existing null check.

Besides the new fields, imports and helper, the comments need mending. The addListener comment that says created animations are not covered becomes false. The addAnimationsToLayer and applyValueCallback comments should say that the layer and listeners are now remembered and applied to newly created animations. What applyValueCallback returns does not change, and neither do the default values it passes or the matrix code.

A test should attach a layer and a listener, override a missing rotation, and check that the layer received the new animation. It should also check that changing the callback value notifies the listener exactly once, and that opacity still carries only one copy of the listener. A second test should override before attaching and confirm that no duplicate registration appears.

@@ -11,7 +11,9 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import layer.BaseLayer;
 import model.AnimatableTransform;
@@ -41,6 +43,13 @@
    */
   public final boolean autoOrient;
 
+  /**
+   * Layers passed to addAnimationsToLayer and listeners passed to addListener, kept so that an
+   * animation created later by applyValueCallback is attached to them as well.
+   */
+  private final List<BaseLayer> layers = new ArrayList<>();
+  private final List<AnimationListener> listeners = new ArrayList<>();
+
   public TransformKeyframeAnimation(AnimatableTransform transform) {
     this.anchorPointAnimation = transform.anchorPoint == null ? null : transform.anchorPoint.createAnimation();
     this.positionAnimation = transform.position == null ? null : transform.position.createAnimation();
@@ -81,9 +90,11 @@
   }
 
   /**
-   * All nine fields are passed to the layer as they are, null ones included.
+   * All nine fields are passed to the layer as they are, null ones included. The layer is
+   * remembered, so animations that applyValueCallback creates afterwards are added to it too.
    */
   public final void addAnimationsToLayer(BaseLayer baseLayer) {
+    layers.add(baseLayer);
     baseLayer.addAnimation(opacity);
     baseLayer.addAnimation(startOpacity);
     baseLayer.addAnimation(endOpacity);
@@ -97,10 +108,11 @@
 
   /**
    * Registers the same listener on every non-null animation, so a change to any transform property
-   * notifies it. Animations created later by applyValueCallback are not covered unless this runs
-   * again.
+   * notifies it. The listener is remembered, so animations that applyValueCallback creates
+   * afterwards receive it too.
    */
   public final void addListener(AnimationListener listener) {
+    listeners.add(listener);
     if (opacity != null) {
       opacity.addUpdateListener(listener);
     }
@@ -142,12 +154,14 @@
     if (property == LottieProperty.TRANSFORM_ANCHOR_POINT) {
       if (anchorPointAnimation == null) {
         anchorPointAnimation = new StaticKeyframeAnimation(callback, new PointF());
+        attachCreatedAnimation(anchorPointAnimation);
       } else {
         anchorPointAnimation.setValueCallback(callback);
       }
     } else if (property == LottieProperty.TRANSFORM_POSITION) {
       if (positionAnimation == null) {
         positionAnimation = new StaticKeyframeAnimation(callback, new PointF());
+        attachCreatedAnimation(positionAnimation);
       } else {
         positionAnimation.setValueCallback(callback);
       }
@@ -160,12 +174,14 @@
     } else if (property == LottieProperty.TRANSFORM_SCALE) {
       if (scaleAnimation == null) {
         scaleAnimation = new StaticKeyframeAnimation(callback, new ScaleXY());
+        attachCreatedAnimation(scaleAnimation);
       } else {
         scaleAnimation.setValueCallback(callback);
       }
     } else if (property == LottieProperty.TRANSFORM_ROTATION) {
       if (rotationAnimation == null) {
         rotationAnimation = new StaticKeyframeAnimation(callback, 0f);
+        attachCreatedAnimation(rotationAnimation);
       } else {
         rotationAnimation.setValueCallback(callback);
       }
@@ -173,18 +189,21 @@
       if (opacity == null) {
         // The opacity default is the Integer 100, while start and end opacity use the Float 100f.
         opacity = new StaticKeyframeAnimation(callback, 100);
+        attachCreatedAnimation(opacity);
       } else {
         opacity.setValueCallback(callback);
       }
     } else if (property == LottieProperty.TRANSFORM_START_OPACITY) {
       if (startOpacity == null) {
         startOpacity = new StaticKeyframeAnimation(callback, 100f);
+        attachCreatedAnimation(startOpacity);
       } else {
         startOpacity.setValueCallback(callback);
       }
     } else if (property == LottieProperty.TRANSFORM_END_OPACITY) {
       if (endOpacity == null) {
         endOpacity = new StaticKeyframeAnimation(callback, 100f);
+        attachCreatedAnimation(endOpacity);
       } else {
         endOpacity.setValueCallback(callback);
       }
@@ -194,17 +213,33 @@
         // one, because the skew fields are typed FloatKeyframeAnimation and getMatrix reads
         // getFloatValue.
         skew = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe(0f)));
+        attachCreatedAnimation(skew);
       }
       skew.setValueCallback(callback);
     } else if (property == LottieProperty.TRANSFORM_SKEW_ANGLE) {
       if (skewAngle == null) {
         skewAngle = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe(0f)));
+        attachCreatedAnimation(skewAngle);
       }
       skewAngle.setValueCallback(callback);
     } else {
       return false;
     }
     return true;
+  }
+
+  /**
+   * Gives an animation created by applyValueCallback the registration the model's animations got:
+   * it is added to every layer passed to addAnimationsToLayer and receives every listener passed
+   * to addListener so far. Later calls to those methods cover it through its field as usual.
+   */
+  private void attachCreatedAnimation(BaseKeyframeAnimation animation) {
+    for (BaseLayer layer : layers) {
+      layer.addAnimation(animation);
+    }
+    for (AnimationListener listener : listeners) {
+      animation.addUpdateListener(listener);
+    }
   }
 
   /**
